The new-resource pages can preset a name, but the group takes that name literally. If the chosen container already holds a resource of that name, the user is greeted by a conflict and has to guess a free name, and must guess again after picking another container.

Let a page ask for a starting name that is free in the selected container, numbered when necessary. It should keep up when the container or the extension changes, and stop as soon as the user types a name. Pages that preset a fixed name must behave as they do now.

Today a page has one way to prefill the name field, which is setResource. It writes the string it is given, selects it and runs validateControls. Nothing in that path looks at what the selected container already holds before the name is written, so the default is only as good as the caller's guess.

The information needed for a better guess is already in this class. validateControls builds the full path from the container, the typed name and the optional extension, and validateFullResourcePath asks the workspace root whether a folder or a file exists there. At present that knowledge is used only to reject a name, never to propose one.

Take a container /proj/scripts that holds Test.java, with the extension set to java. Calling setResource("Test") gives the full path /proj/scripts/Test.java. With existing resources disallowed, validation ends with the wsw.resource_already_exists message, and the user has to try Test1, Test2 and so on by hand. With them allowed, the name passes here and the collision is simply not mentioned.

I want a second entry point beside setResource that takes a base name and fills in the first free variant. For the same container, suggestResource("Test") finds Test.java taken and fills in Test1. If Test1.java exists as well, it fills in Test2. In a container with neither file the result is plain Test, because the base name itself is always tried first.

Changing setResource itself to do this would be shorter, but wrong. NewScriptPage calls setResource with its initial script name, and it also allows existing resources, so it may well intend to point at a script that is already there. Quietly turning that name into another one would change what the page asked for. setResource therefore keeps its literal meaning and only gains the duty of ending a suggestion that is still active.

A one-time computation would not be enough either. The name is free relative to a container, and the user can pick another one right beside the field. So I keep the base name in a field and recompute from it whenever the container changes. Recomputing from the base and not from the last result matters: moving from /proj/scripts to an empty folder should bring Test back, not leave Test1 or grow it into Test11.

The delicate part is knowing when to stop. Once the user has typed something, overwriting it would be worse than any collision. handleEvent receives both kinds of event, so I compare event.widget with resourceNameField. A match means that the text was edited and the base name is dropped; anything else is treated as a container change and refreshes the suggestion. If the user types Login and then selects another folder, Login stays. An emptied field also stays empty, since clearing it is an edit too.

That test holds only if the group's own writes do not look like edits. setResource already takes the Modify listener off while it sets the text, so I move that sequence into a small private method which both entry points use. The suggestion then never cancels itself, and the client gets no callback from a prefill, just as with setResource today.

In handleEvent the refresh has to come before validateControls. Otherwise the message would describe the old name in the new container, for instance a conflict that the refreshed name has just resolved. With this order, a client that reads getResource or getProblemMessage while reacting to the event sees values that belong together. setContainerFullPath gets the same refresh straight after it changes the selection. Selecting a container there probably raises an event as well, but I would rather not depend on it, and a second pass is harmless because the field is written only when the name differs.

The extension matters as much as the container. A page might ask for a suggestion first and call setResourceExtension afterwards, and then the free name would have been computed for the wrong path. While a suggestion is active, setResourceExtension therefore recomputes it and validates again. Without one, it does what it does now, storing the value and nothing more, so a page that only sets the extension sees no new validation pass.

The search should ignore allowExistingResources. That flag says whether a collision is acceptable to validation, whereas a page asking for a free name wants a free one regardless. To keep the two from drifting apart, the path construction and the existence check each move into a private helper shared by validation and the search. If the search built its path without the extension, for example, it would look at /proj/scripts/Test, miss Test.java and propose a name that validation then refuses.

The search also meets inputs that validation normally filters out first. Validation asks validatePath before it touches getFolder, and the workspace root refuses a folder path that is too short, so the search makes the same validatePath check before looking for a resource. When a path is not valid, the loop ends and the name is left for validation to complain about in its usual words. With no container selected, the base name is filled in as it stands, and the search happens once a container is chosen. The loop always ends, because a container holds a finite number of resources. Passing null simply stops the suggestion and leaves the text alone, which a page can use if it wants to freeze the current name.

One limit I accept is that the lookup is the same one validation uses, so the suggestion is exactly as strict as the existing check and no stricter. If names that differ only in case should collide on some file systems, that belongs in the shared helper, where both would benefit, and it is a separate question. No page asks for suggestions by itself as a result of this; each one has to opt in, and which of them should do so still has to be decided.

A test should use a project with a folder holding Test.java and Test1.java and a second, empty folder. With the extension java, suggesting Test must give Test2 in the first folder and Test after switching to the second. Typing a name and switching back must leave the typed name alone, and so must a setResource call made after the suggestion. Two more cases are worth pinning: setting the extension after the suggestion must renumber the name, and setResource("Test") in the first folder must still yield Test together with the conflict message when existing resources are not allowed.

@@ -2,7 +2,9 @@
  * Builds an SWT panel that pairs a workspace container picker with a resource-name text field, and
  * keeps one problem message saying whether the two together name a usable resource. Every change
  * reruns validateControls: an edit in the name field, an event from ContainerSelectionGroup
- * (which gets this object as its listener), or a call to setResource or setContainerFullPath.
+ * (which gets this object as its listener), or a call to setResource, suggestResource or
+ * setContainerFullPath. A suggested name is worked out again when the container or the extension
+ * changes, until the user edits the name or setResource replaces it.
  * Events that arrive through handleEvent are then passed on to the client listener. Validation
  * checks the name, then the container, then the full path, and stops at the first failure, so
  * problemMessage holds at most one message and is empty only when all checks pass.
@@ -59,6 +61,11 @@
 	 * before the full-path check.
 	 */
 	private String resourceExtension;
+	/**
+	 * The name that suggestions are numbered from; null when no suggestion is being kept up to
+	 * date, either because none was asked for or because the name has been set or edited since.
+	 */
+	private String suggestedBaseName;
 
 	private static final int SIZING_TEXT_FIELD_WIDTH = 250;
 	
@@ -181,6 +188,13 @@
  * @param event the SWT event
  */
 public void handleEvent(Event event) {
+	if (event.widget == resourceNameField) {
+		// The user has chosen a name, so it must not be overwritten by a suggestion any more.
+		suggestedBaseName = null;
+	} else {
+		// The container may have changed, and another name may be free there.
+		updateSuggestedName();
+	}
 	// Validation runs before forwarding, so a client reacting to the event reads an up-to-date
 	// getProblemMessage and areAllValuesValid.
 	validateControls();
@@ -213,6 +227,7 @@
 			resource = resource.getParent();
 		}
 		containerGroup.setSelectedContainer((IContainer) resource);
+		updateSuggestedName();
 	}
 	
 	validateControls();
@@ -229,15 +244,63 @@
  * @param name the file name
  */
 public void setResource(String name) {
+	// A name given outright replaces any suggestion still being kept up to date.
+	suggestedBaseName = null;
+	fillResourceName(name);
+	validateControls();
+}
+/**
+ * Fills this page's file name field with a name that is not yet used in the
+ * selected container: the base name itself if it is free, otherwise the base
+ * name followed by the first free number, counting from 1. The name is worked
+ * out again when the container or the resource extension changes, until the
+ * user edits it or <code>setResource</code> is called.
+ *
+ * @param baseName the name to start from, or <code>null</code> to stop
+ *   suggesting and keep the current text
+ */
+public void suggestResource(String baseName) {
+	suggestedBaseName = baseName;
+	updateSuggestedName();
+	validateControls();
+}
+/**
+ * Puts the first free name for the current container into the name field.
+ * Does nothing when no suggestion is active.
+ */
+private void updateSuggestedName() {
+	if (suggestedBaseName == null) {
+		return;
+	}
+	String name = suggestedBaseName;
+	IPath containerPath = containerGroup.getContainerFullPath();
+	if (containerPath != null) {
+		IWorkspace workspace = RftUIPlugin.getWorkspace();
+		IPath path = buildFullResourcePath(containerPath, name);
+		int number = 1;
+		// An invalid path ends the search; validateControls then reports what is wrong with it.
+		while (workspace.validatePath(path.toString(), IResource.FOLDER).isOK()
+				&& resourceExists(path)) {
+			name = suggestedBaseName + number++;
+			path = buildFullResourcePath(containerPath, name);
+		}
+	}
+	if (!name.equals(resourceNameField.getText())) {
+		fillResourceName(name);
+	}
+}
+/**
+ * Writes a name into the name field without treating it as a user's edit.
+ */
+private void fillResourceName(String name) {
 	// The Modify listener is off while the name is set, so the client is not called back before
-	// its page has built its own controls.
+	// its page has built its own controls, and handleEvent does not take the name for an edit.
 	resourceNameField.removeListener(SWT.Modify, this);
 	resourceNameField.setText(name);
 	resourceNameField.addListener(SWT.Modify, this);
 	// Selecting the whole text makes the next keystroke replace it. The name must not be null,
 	// because its length is read.
 	resourceNameField.setSelection(0,name.length());
-	validateControls();
 }
 /**
  * Initializes this group with initial selection.
@@ -308,6 +371,29 @@
 }
 protected void setResourceExtension(String resourceExtension) {
 	this.resourceExtension = resourceExtension;
+	// A name that was free without this extension may be taken with it, and the other way round.
+	if (suggestedBaseName != null) {
+		updateSuggestedName();
+		validateControls();
+	}
+}
+/**
+ * Returns the full path of a resource name in a container, including the extension if one is set.
+ */
+private IPath buildFullResourcePath(IPath containerPath, String name) {
+	// Example: container /proj/scripts, name Test and extension java give
+	// /proj/scripts/Test.java; with a null extension the path is /proj/scripts/Test.
+	if (resourceExtension == null) {
+		return containerPath.append(name);
+	}
+	return containerPath.append(name + "." + resourceExtension);
+}
+/**
+ * Returns whether a folder or a file exists at the path, which must be valid as a folder path.
+ */
+private boolean resourceExists(IPath path) {
+	IContainer root = RftUIPlugin.getWorkspace().getRoot();
+	return root.getFolder(path).exists() || root.getFile(path).exists();
 }
 /**
  * Validates the resource name, the container and the full resource path.
@@ -330,14 +416,8 @@
 	}
 	
 	//check full resource path, which includes extension
-	IPath fullResourcePath=null;
-	if(this.resourceExtension == null) {
-		// Example: container /proj/scripts, name Test and extension java give
-		// /proj/scripts/Test.java; with a null extension the path is /proj/scripts/Test.
-		fullResourcePath = containerGroup.getContainerFullPath().append(resourceNameField.getText());
-	} else {
-		fullResourcePath = containerGroup.getContainerFullPath().append(resourceNameField.getText()+"."+this.resourceExtension);
-	}
+	IPath fullResourcePath = buildFullResourcePath(
+			containerGroup.getContainerFullPath(), resourceNameField.getText());
 	if(!validateFullResourcePath(fullResourcePath)) {
 		return false;
 	}
@@ -361,9 +441,7 @@
 
 	//test if there is already this name exist. 
 	if (!this.allowExistingResources && 
-			(((IContainer) workspace.getRoot()).getFolder(path).exists()
-				|| ((IContainer) workspace.getRoot()).getFile(path).exists())
-	   ) {
+			resourceExists(path)) {
 		problemMessage = Message.fmt("wsw.resource_already_exists",path);
 		return false;
 	}
